The view animation tests mostly look at where things end up, so a helper that behaves wrongly can still pass. A callback that fires too early or twice goes unnoticed, a slide is never checked for moving the view, and the expand checks never prove that a hidden view comes back. The reveal is tried with a single colour, and the toolbar's up button is matched by position only. The tests should catch each of these mistakes, with every animation also checked on its own, and every existing check should stay in place.

The combined animation test starts slideX, slideY, expandWidth and expandHeight together, runs idle, and later compares everything in calls with a set of six labels. That tells me each callback fires at some point. It says nothing about when a callback fires, how often, or what the view looks like as a result of one particular animation.

The set is the first weak spot. If collapseWidth called back twice, calls would hold "collapseWidth" two times, and toSet would fold them into one, so the final comparison would still pass. The comment above the four starts gives a good reason for the set, since the order of the callbacks is not fixed. The price is that duplicates vanish along with the order.

Timing is the second. The first check in that test comes after idle, so a helper that invoked its callback synchronously, before the animation had run at all, would look exactly like a correct one. An early callback is a realistic mistake in this sort of helper, and it matters to any code that uses the callback to start the next step.

The third is that the slides are judged only by their labels. The test passes 10f to slideX and 20f to slideY, yet nothing reads a translation afterwards. Suppose slideX called back without moving anything: today "x" lands in calls and the test passes. With a check on translationX, the expected 10 meets an actual 0 and it fails. Checking the other axis at 0 also catches the two helpers being swapped.

Visibility after expanding is similar. In the combined test the VISIBLE check follows expansions that are not preceded by any hiding in those lines. Further down, the comment says the view is expanded again so that the width collapse starts from a visible view, but nothing confirms it. If expandHeight left the view GONE there, the later GONE check after collapseWidth would pass for the wrong reason. One visibility check before the collapse closes that hole.

One option is to keep everything in the combined test and compare a sorted list instead of a set. I prefer not to. With four animations running on one view, a failure there would not say which helper is at fault, and overlapping animations on the same view may interact in ways that have nothing to do with a single helper's contract. The combined test keeps its set and gains only a check that calls is empty before idle and the visibility check before the width collapse.

The stricter checks go into one test per animation. They share the same sequence: let the view settle, start the animation, see that calls is still empty, run idle, then see exactly one label. I put that sequence in a small private helper, assertCallsBackOnce, which takes the label and the block that starts the animation. Comparing with listOf(label) rejects both a missing callback and a repeated one.

The helper runs idle once before it starts anything. The view is added with a 300 by 200 layout size, but that size only reaches the view when a layout pass runs on the main looper. Without it a collapse could start from a height of 0, and a check that the view is still visible part way through would depend on a degenerate animation. For the same reason the expand tests set GONE inside the block, after the layout pass, so they hide a view that already has its size.

For the collapses I want the moment of hiding pinned as well. Right after collapseHeight or collapseWidth starts, the view should still be VISIBLE, and only after idle should it be GONE. A version that hid the view at once and merely pretended to animate would pass the present checks and fail these. hideFade gets the same treatment in the visibility test, since an instant hide is indistinguishable from a fade when the only look comes after idle.

These mid-animation checks assume that the helpers hide the view at the end and not at the start. The idle calls already placed before the GONE checks suggest this is the intent, but it is probably the first thing to confirm when the tests run. I also read the slide argument as the offset the view ends at, which matches the parameter's use, and I allow a tolerance of 0.01 so that float arithmetic in an interpolator does not matter.

I deliberately leave the final width and height of an expanded view alone. Whether an expansion ends at the measured size or at some layout constant is a decision for the helpers, and a number asserted here would be a guess. Visibility and the callback are what these tests already care about, so I sharpen those.

The click check has a small timing gap of its own. It registers a handler, performs a click and expects one "click". If the handler ran at registration and not on the click, calls would hold the same single label and the test would pass. Looking at calls between the two steps tells the cases apart.

The reveal test uses only Color.RED, so an implementation that ignored its argument and always painted red would satisfy it. A second reveal with Color.BLUE on the same view, which is visible by then, shows that the colour comes from the argument and that a repeated reveal replaces the earlier background. Under the present check a hard-coded red goes through; with the second one it fails on blue.

For the toolbar, the present assertion compares getUpBtn with the child at index 0 once an icon is set. That fixes a position, while what makes a view the up button is that it carries the navigation click. A separate test sets an icon and a title, registers a navigation listener, clicks whatever getUpBtn returns and expects one "up". A null result produces no label, so it fails there too. The opening comment also has to change, because it says the callbacks fire before the checks, and some checks now run before idle on purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of view extensions and of fixFont on a WebView, using a 300 by 200 view inside
  * a FrameLayout that is the activity's content. Callbacks push labels into calls, and idle runs
- * two seconds of the main looper so animations end and their end callbacks fire before the checks.
+ * two seconds of the main looper so animations end and their end callbacks fire. Checks made before
+ * idle show that nothing finishes early, checks made after it look at the end state.
  */
 package com.dalrodor.app.utils.ext
 
@@ -49,6 +50,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Checks that the animation begun by start calls back only once it has run, and exactly once.
+     * The callback given inside start has to push label into calls.
+     */
+    private fun assertCallsBackOnce(label: String, start: () -> Unit) {
+        // Lays the view out first, so the animation begins from its full size.
+        idle()
+        start()
+        assertEquals(emptyList<String>(), calls)
+        idle()
+        assertEquals(listOf(label), calls)
+    }
+
     @Test
     fun visibilityAndClickHelpers() {
         parent.visibility = View.GONE
@@ -58,9 +72,13 @@
         assertEquals(View.VISIBLE, parent.visibility)
         assertEquals(View.VISIBLE, view.visibility)
         view.hideFade()
+        // The view has to stay visible while it fades.
+        assertEquals(View.VISIBLE, view.visibility)
         idle()
         assertEquals(View.GONE, view.visibility)
         view.click { calls += "click" }
+        // Registering the handler must not run it.
+        assertEquals(emptyList<String>(), calls)
         view.performClick()
         assertEquals(listOf("click"), calls)
     }
@@ -73,6 +91,7 @@
         view.slideY(20f) { calls += "y" }
         view.expandWidth { calls += "expandWidth" }
         view.expandHeight { calls += "expandHeight" }
+        assertEquals(emptyList<String>(), calls)
         idle()
         assertEquals(View.VISIBLE, view.visibility)
         view.collapseHeight { calls += "collapseHeight" }
@@ -81,10 +100,61 @@
         // Expands again first, so the width collapse starts from a visible view.
         view.expandHeight { }
         idle()
+        assertEquals(View.VISIBLE, view.visibility)
         view.collapseWidth { calls += "collapseWidth" }
         idle()
         assertEquals(View.GONE, view.visibility)
         assertEquals(setOf("x", "y", "expandWidth", "expandHeight", "collapseHeight", "collapseWidth"), calls.toSet())
+    }
+
+    @Test
+    fun slideXMovesTheViewSidewaysOnly() {
+        assertCallsBackOnce("x") { view.slideX(10f) { calls += "x" } }
+        assertEquals(10f, view.translationX, 0.01f)
+        assertEquals(0f, view.translationY, 0.01f)
+    }
+
+    @Test
+    fun slideYMovesTheViewVerticallyOnly() {
+        assertCallsBackOnce("y") { view.slideY(20f) { calls += "y" } }
+        assertEquals(0f, view.translationX, 0.01f)
+        assertEquals(20f, view.translationY, 0.01f)
+    }
+
+    @Test
+    fun expandWidthBringsBackAGoneView() {
+        assertCallsBackOnce("expandWidth") {
+            view.visibility = View.GONE
+            view.expandWidth { calls += "expandWidth" }
+        }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun expandHeightBringsBackAGoneView() {
+        assertCallsBackOnce("expandHeight") {
+            view.visibility = View.GONE
+            view.expandHeight { calls += "expandHeight" }
+        }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun collapseWidthHidesTheViewOnlyAtTheEnd() {
+        assertCallsBackOnce("collapseWidth") {
+            view.collapseWidth { calls += "collapseWidth" }
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun collapseHeightHidesTheViewOnlyAtTheEnd() {
+        assertCallsBackOnce("collapseHeight") {
+            view.collapseHeight { calls += "collapseHeight" }
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
@@ -95,6 +165,11 @@
         idle()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
+        // A second reveal, on the now visible view, replaces the first colour with its own.
+        view.circularReveal(Color.BLUE)
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(Color.BLUE, (view.background as ColorDrawable).color)
     }
 
     @Test
@@ -107,6 +182,17 @@
         assertSame(toolbar.getChildAt(0), toolbar.getUpBtn())
     }
 
+    @Test
+    fun upButtonCarriesTheNavigationClick() {
+        val toolbar = Toolbar(RuntimeEnvironment.getApplication())
+        toolbar.navigationIcon = ColorDrawable(Color.BLACK)
+        // The title gives the toolbar a second child next to the button.
+        toolbar.title = "title"
+        toolbar.setNavigationOnClickListener { calls += "up" }
+        toolbar.getUpBtn()?.performClick()
+        assertEquals(listOf("up"), calls)
+    }
+
     private fun fontSize(): Int {
         val web = WebView(activity)
         // fixFont is in this package and needs no import; the test reads back the default font
